In Ralvalor mode the button sizes its height from the number of lines the text actually needs, capped by maxLines and lines. Nothing ever raises that count. A button declared with android:lines="2" or android:minLines="3" collapses to a single line of height when its label is short. Calling setLines or setMinLines from code has no effect on the custom measurement either. The button should reserve at least the requested number of lines, as a plain TextView does, whether the option comes from layout XML or from code. Layouts that rely on equal-height buttons currently break.

Today onMeasure starts from a line count of 1 for single-line or typeface views. Otherwise it asks util.CountLine for the count at the measured width. It then only ever lowers that value: maxLines caps it, lines caps it, and multi-line text with an ellipsize value is clamped to 2. The one step that can raise it is the comparison with this.getLineCount(). However, the base view holds an empty spannable buffer whenever no typeface is given, so that probably gives little or nothing. The height is then preferredheight times the count, plus the compound paddings.

The lines field is filled only from the XML attribute in the two-argument constructor, and it acts purely as a cap. A minimum line count is not tracked anywhere. The class also does not override setLines or setMinLines, so the base TextView records those values and this class ignores them when it measures itself. The base onMeasure is skipped entirely in Ralvalor mode, so the platform's own minimum never applies.

Here is a concrete case with ascent -18 and descent 5. preferredheight is (int) 23.5 = 23, plus 2, so 25 per line. Take a button with android:lines="2", a short label that fits on one line, and top and bottom compound paddings of 8. It measures 25 + 16 = 41 today. After the change it should measure 2 × 25 + 16 = 66. With minLines of 3 and an ellipsize value on a multi-line button, the count is first clamped to 2 and then raised to 3. That gives 75 + 16 = 91, the same figure the existing comment in onMeasure works out for three lines.

I want one new field, minLines, that starts at -1 like lines and maxLines. The floor in onMeasure uses only this field. I considered keeping lines as the only source and flooring at the larger of minLines and lines. That breaks the platform ordering: after setLines(3) followed by setMinLines(1), TextView keeps a minimum of 1 and a maximum of 3, but the larger-of rule would still floor at 3. So lines keeps its current job as a cap. Anything that means "lines" also writes minLines, mirroring how TextView.setLines sets both its minimum and its maximum.

The floor sits after the ellipsize clamp, so a requested minimum wins over the clamp to 2. That extra height is only reserved space. The truncated text is still drawn as before, and onDraw centres or bottom-aligns the block inside the taller view. For the 66-pixel example with centre gravity and one line, temp is (int) 25.5 = 25. temp1 is 50 / 2 + 8 - 12 = 21, and subtracting the ascent gives 39. That is above 26 and 39 + 25 - 18 = 46 < 58, so textY is 39 and the label sits in the middle. I skip the floor when singleLine is true, because a single-line TextView is forced to one line anyway. The typeface path is left to take the floor, because a TextView with a typeface honours minLines too.

The XML loop in the two-argument constructor needs a minLines branch next to the lines and maxLines branches. TextView applies lines in preference to minLines and maxLines when both appear, so I make lines win regardless of attribute order. The lines branch writes minLines as well. The minLines branch only stores its value while lines is still not positive. If lines comes first, a later minLines is ignored. If minLines comes first, the later lines overwrites it. The minLines branch uses Integer.parseInt like its neighbours, so the comment in the typeface branch that lists the attributes that can throw NumberFormatException has to name minLines as well.

The three-argument and one-argument constructors do not parse attributes at all. The two-argument constructor also parses after the base constructor has run. Its field initialisers, which run after super(...), reset any field with an initialiser that the base constructor set through the overrides. So initTextState is the shared place where base state is copied in. It already reads getMaxLines inside a try that catches NoSuchMethodError. I read getMinLines in the same block and store it only when it is positive, because a zero or negative value means there is no line minimum. A lines attribute shows up there too, since the platform's setLines sets the minimum. I place it after getMaxLines: both getters arrived at the same platform level, so if the first one is missing the second is skipped together with it. The catch comment changes to mention both getters.

For code, I override setLines and setMinLines in the style of setMaxLines. Each calls super first and returns when Ralvalor is disabled. setLines stores lines and minLines. setMinLines stores minLines. Both set needsRecalc so the next draw recomputes placement against the new height. The platform setters already request a new layout, so I don't call requestLayout myself. Neither touches util, so they are safe when the base constructor calls them before util exists. Any values written that early are then overwritten by the field initialisers, exactly as happens today for setMaxLines. I name the parameters numlines and minlines to match maxlines in setMaxLines and to avoid shadowing the field.

One interaction stays as it is. setLines does not change maxLines. After setMaxLines(1) and then setLines(3), the text is still truncated to one line through truncateOverFlow, while the height reserves three lines. That matches the existing relationship between the two caps, and changing maxLines from setLines would also mean deciding about util.setMaxLines. That belongs to a different change.

Nothing outside this class reads the new field. MarqueeHandler reads only the static marqueeDistance, which does not change. Behaviour in non-Ralvalor mode is untouched, because every new branch sits behind the existing mode checks or inside onMeasure after its early return. The only behaviour change callers will notice in Ralvalor mode is the taller measurement when lines or minLines asks for more lines than the text needs.

A test should measure a multi-line button with a one-line label under an UNSPECIFIED height spec, once with lines set to 2 and once with minLines set to 3. It should check that the height equals the per-line height times 2 or 3, plus the paddings. It should also confirm that a singleLine button with minLines 3 still measures one line. Another test should check attribute-order independence: lines before minLines and minLines before lines should both end with minLines equal to the lines value. Finally, setLines(3) followed by setMinLines(1) should floor at one line and still cap at three.

An AT_MOST spec still limits the result, because the floor is applied before the existing Math.min with heightSize. A tall left or right drawable still raises the height after that, as it does today. A minLines of 0 or below is treated as no minimum, so calling setMinLines(0) clears the floor.

@@ -67,6 +67,12 @@
 	private TextUtils.TruncateAt ellipsize;
 	private int maxLines = -1;
 	private int lines = -1;
+	/**
+	 * Smallest line count onMeasure reserves for multi-line text; -1 or 0 means no minimum. The
+	 * lines attribute and setLines write it too, as TextView treats lines as both minimum and
+	 * maximum.
+	 */
+	private int minLines = -1;
 	private boolean singleLine = false;
 	private MarqueeHandler marquee;
 	/**
@@ -145,7 +151,8 @@
 			}
 			if (attributeName.equals("typeface")) {
 				// Integer.parseInt throws NumberFormatException if the attribute value is not a
-				// plain integer. The same holds for marqueeRepeatLimit, lines and maxLines.
+				// plain integer. The same holds for marqueeRepeatLimit, lines, maxLines and
+				// minLines.
 				typeface = Integer.parseInt(attrs.getAttributeValue(i));
 			}
 
@@ -155,10 +162,18 @@
 			
 			if (attributeName.equals("lines")) {
 				lines = Integer.parseInt(attributeValue);
+				// As in TextView, lines also sets the minimum and wins over minLines.
+				minLines = lines;
 			}
 
 			if (attributeName.equals("maxLines")) {
 				maxLines = Integer.parseInt(attributeValue);
+			}
+
+			if (attributeName.equals("minLines")) {
+				// Ignored once lines has been read, whichever of the two attributes comes first.
+				if (lines <= 0)
+					minLines = Integer.parseInt(attributeValue);
 			}
 
 		}
@@ -174,13 +189,18 @@
 		ellipsize = this.getEllipsize();
 		try {
 			// Catches NoSuchMethodError so that platform versions without TextView.getMaxLines
-			// still finish initialisation.
+			// and TextView.getMinLines still finish initialisation.
 			int tmpmax = this.getMaxLines();
 			if (tmpmax != -1) {
 				this.maxLines = tmpmax;
 				if (util != null)
 					util.setMaxLines(true);
 			}
+			// A value of 0 or below means no line minimum. A lines attribute or setLines call on
+			// the base view shows up here as well.
+			int tmpmin = this.getMinLines();
+			if (tmpmin > 0)
+				this.minLines = tmpmin;
 		} catch (NoSuchMethodError nsme) {
 			nsme.printStackTrace();
 		}
@@ -516,6 +536,11 @@
 					linecount = 2;
 
 			}
+
+			// Multi-line views reserve at least minLines lines, even when the text needs fewer or
+			// the ellipsize clamp above lowered the count. Single-line views stay at one line.
+			if (!singleLine && minLines > 0 && linecount < minLines)
+				linecount = minLines;
 			
 			// Example: ascent -18 and descent 5 give (int) 23.5 = 23, plus 2 = 25 per line. Three
 			// lines with paddings 8 and 8 give 91, and each zero padding adds
@@ -621,6 +646,29 @@
 		// returned early.
 		if (util != null)
 			util.setMaxLines(true);
+	}
+
+	@Override
+	public void setLines(int numlines) {
+		super.setLines(numlines);
+		if (!LM.isRalvalorEnabled())
+			return;
+		// Like the lines attribute, this caps the line count and also sets the minimum, so a
+		// later setMinLines can still lower the minimum alone.
+		this.lines = numlines;
+		this.minLines = numlines;
+		needsRecalc = true;
+	}
+
+	@Override
+	public void setMinLines(int minlines) {
+		super.setMinLines(minlines);
+		if (!LM.isRalvalorEnabled())
+			return;
+		// onMeasure never reserves fewer lines than this for multi-line text; 0 or below clears
+		// the minimum.
+		this.minLines = minlines;
+		needsRecalc = true;
 	}
 
 	@Override
